Several of the bridge tests make one call and check one result, so they cannot tell a bridge that applies the latest call from one that only ever took the first. Only the true case of the open-screen flag is checked. The clipboard is never shown to be replaced by a second copy. A good fix after a failed one is never shown to update the location areas. The help page's recorded URL and body could be left over from an earlier page. Each of these tests should show that a second, different call wins.

These tests drive the bridges the game script uses and read back what each call left on the device: the clipboard, the "localData" preferences, the location JSON, and the page built from the intent that openKefu starts. Almost every one makes a single call with one value and checks that value. That proves the bridge can set something once. It says nothing about whether the next call replaces it, and the next call is the one that matters in a running game.

I want each test to make a second, different call and show that it wins, within the cases the file already covers.

In copyToClipboard the test copies "invite-42" and reads item 0 of the primary clip. Reading item 0 also passes if a later copy is appended as a second item or ignored, because item 0 would still be the first value. So the test should copy "invite-43" next and check two things: the primary clip holds one item, and that item reads "invite-43". Today the test stops at "invite-42". With the new lines, a bridge that appends would fail the item count, and one that keeps the first clip would fail the text.

setOpenAdState checks the flag only after passing true, and it reads it with a default of false. A bridge that can only turn the flag on, or that writes nothing for false, would look correct. The test should then call setOpenAdState(false) and read OPENSCREENAD with a default of true. That read returns false only if false was actually stored over the earlier true, so the default cannot hide a missing write.

The location test already shows that a failed fix keeps the last good province, city and district, and that the failure is logged with ErrCode:12. It never shows the other direction: after that failure, a good fix must still update the areas and not stay stuck on the kept ones. GeocodingService hands back one shared address, so I can change its areas to "江苏省", "南京市" and "玄武区", put the GPS fix back as the last known location, and call startLocation again. The test's own comment says startLocation calls the listener at once, so the areas can be read right after. Today the test ends with province "浙江省". With the new lines it goes on to expect "江苏省" from a new getLocationInfo call. I put this after the error-log check, so the earlier assertions and their comments stay true as written.

The openKefu test depends on the Web shadow's static url and posted fields. They are static on purpose, so the test can read them once the activity is built. The cost is that nothing ever clears them. A page that never posts would still pass if an earlier page had posted the same values.

I give Web a small static reset that sets both fields to null. The test calls it before starting the activity and again before a second page. Resetting in the test, rather than adding a runner rule or an @After, keeps the choice visible where the values are read. It also matches how GeocodingService.address is prepared inside its own test.

The second openKefu call uses the title "反馈" and the parameters "uid=8&token=u" with the same URL the file already uses. That avoids bringing in any new address. Because Web.url is null after the reset, the URL check still proves the second page posted, even though the value matches the first.

Robolectric's getNextStartedActivity pops intents in order. The first read already took the first page's intent, so the next read returns the second page's, which is built the same way with buildActivity. The second page has to show "反馈" and post "uid=8&token=u". If the page kept a static title or body from the first instance, this fails. The old single-page version could not catch that.

For the reset helper, Robolectric only intercepts methods marked @Implementation, so a plain static method on the shadow is just test code and does not stand in for any WebView method. I also update the Web javadoc to say that the fields are cleared by reset. The header still says Web records what a page posts, which stays true.

Nothing I add loosens an existing check. Every first-call assertion stays where it is, and the new assertions follow it. No new imports are needed: assertFalse is already imported, and the preferences are read through activity.getSharedPreferences, just as the test already does. The tests I leave alone, such as deviceAndAppInfo, getChannelFromTheManifest and getOAIDFromTheDevice, read values that are fixed for the run and have no second call worth making. sendEventInfo and showHaoPingDialog either record events in order or already exercise two outcomes.

@@ -87,6 +87,11 @@
         Utility.copyToClipboard("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy is expected to replace the first clip rather than add an item to it or be
+        // ignored.
+        Utility.copyToClipboard("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -185,6 +190,18 @@
         assertEquals(location.toString(), new JSONObject(Utility.getLocationInfo()).toString());
         // The failure is expected to be logged under "==AmapError", with its code.
         assertTrue(ShadowLog.getLogsForTag("==AmapError").get(0).msg.contains("ErrCode:12"));
+
+        // A good fix after the failure is expected to replace the kept areas with those of the
+        // new address instead of staying on the last ones.
+        GeocodingService.address.setAdminArea("江苏省");
+        GeocodingService.address.setLocality("南京市");
+        GeocodingService.address.setSubLocality("玄武区");
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GaodeManager.getInstance().mLocationClient.startLocation();
+        JSONObject moved = new JSONObject(Utility.getLocationInfo());
+        assertEquals("江苏省", moved.getString("province"));
+        assertEquals("南京市", moved.getString("city"));
+        assertEquals("玄武区", moved.getString("district"));
     }
 
     @Test
@@ -200,10 +217,16 @@
     public static class Web extends ShadowWebView {
         /**
          * Static, so the test can read what the page's WebView posted once the activity has been
-         * built.
+         * built. Nothing clears them but reset, so a test calls it before each page it checks.
          */
         static String url;
         static String posted;
+
+        /** Forgets what earlier pages posted, so a check cannot pass on a leftover value. */
+        static void reset() {
+            url = null;
+            posted = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -217,6 +240,7 @@
     @Test
     @Config(shadows = Web.class)
     public void openKefuShowsTheTitleAndPostsTheParametersToTheUrl() throws Exception {
+        Web.reset();
         TestApp.start();
         Utility.openKefu("客服", "https://feedback.example/page", "uid=7&token=t");
         TestApp.settle();
@@ -230,6 +254,17 @@
         // The page is expected to show the given title and to post the parameters, unchanged, as
         // the body sent to the given URL.
         assertEquals("uid=7&token=t", Web.posted);
+
+        // A second page is expected to show its own title and post its own parameters, not those
+        // of the first page.
+        Web.reset();
+        Utility.openKefu("反馈", "https://feedback.example/page", "uid=8&token=u");
+        TestApp.settle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TuXiaoChaoFeedbackActivity second = Robolectric.buildActivity(TuXiaoChaoFeedbackActivity.class, again).setup().get();
+        assertEquals("反馈", second.getTitle().toString());
+        assertEquals("https://feedback.example/page", Web.url);
+        assertEquals("uid=8&token=u", Web.posted);
     }
 
     @Test
@@ -247,6 +282,10 @@
         Utility.setOpenAdState(true);
         // The flag is expected to be stored in the "localData" preferences under OPENSCREENAD.
         assertTrue(activity.getSharedPreferences("localData", Context.MODE_PRIVATE).getBoolean("OPENSCREENAD", false));
+        // Turning it off is expected to store false over the earlier true; the default of true
+        // makes a missing write fail.
+        Utility.setOpenAdState(false);
+        assertFalse(activity.getSharedPreferences("localData", Context.MODE_PRIVATE).getBoolean("OPENSCREENAD", true));
     }
 
     @Test
